Rows in the subject plate list can compute a negative remaining time, or fail on a malformed time text, and nothing records the values involved. Make both cases traceable in the device log, with enough detail to explain the row, while display and failure behaviour stay unchanged.

When a row is bound, the countdown value is the bean's residue time minus `timeOffset`, and that result goes straight into `DateUtils.getHMSTime`. The text that comes back is split on colons and its parts are read at indexes 0, 1 and 2. Two things can go wrong silently. The subtraction can drop below zero, because nothing compares the offset with the residue. The split can also give fewer than three parts, in which case the bind throws an array index exception that carries an index but neither the text nor the numbers behind it.

I want the evidence written where the values are still in hand. The negative check goes directly after the subtraction, ahead of the formatting call, so the warning is already out even if the formatter handles a negative number badly. The parts check goes after the split and before the first read, so its error line precedes the exception. Clamping the time to zero or substituting placeholder parts would be tempting, but that changes what users see and hides the cause, so the row keeps its present behaviour. The platform `Log` class is enough for this.

With a residue of 3600 and an offset of 10, `timeSum` is 3590 and no warning is written. With a residue of 5 and the same offset it is -5; today that passes without trace, whereas the new lines warn with the position, residue, offset and paused state, then carry on. If the formatter returned "59:30", the split would give two parts and the read at index 2 would throw, as it does now, but an error line with that text and `timeSum` would come first.

A remaining time of exactly zero is not reported, since that is an ordinary end of a countdown. A negative row warns on every bind, which may repeat while scrolling; I accept that because each line reflects the offset at that moment. A null from the formatter would still fail at the split without the error line. A test should pin down that -5 warns and 0 does not, and that a two-part text logs an error and still throws.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Paint;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -32,6 +33,8 @@
 import java.util.List;
 
 public class MallSubjectPlateAdapter extends ListBaseAdapter<SubjectPlateBean> {
+    private static final String TAG="MallSubjectPlateAdapter";
+
     /**
      * Shared by all rows: with a residue of 3600 and an offset of 10, a row counts down from 3590.
      */
@@ -147,10 +150,24 @@
 
         /*倒计时*/
         long timeSum = bean.getResidueTimeNum()-timeOffset;
+        if(timeSum<0){
+            // Either the offset has passed the residue time or the residue was already negative.
+            // The values tell which, and the row is still bound with the negative time.
+            Log.w(TAG,"countdown below zero: position="+position
+                    +", residue="+bean.getResidueTimeNum()
+                    +", offset="+timeOffset
+                    +", paused="+timerPaused);
+        }
         // The formatted time is split on colons, so it must yield at least three parts or reading
         // timeString[2] throws.
         String times = DateUtils.getHMSTime(timeSum);
         String[] timeString = times.split(":");
+        if(timeString.length<3){
+            // Logged before the reads below, because the exception does not carry these values.
+            Log.e(TAG,"countdown text has too few parts: position="+position
+                    +", timeSum="+timeSum
+                    +", text="+times);
+        }
         time_hour.setText(timeString[0]);
         time_hour2.setText(timeString[1]);
         time_hour3.setText(timeString[2]);
